A plant's table holds several rows, one per number, area and concentration level. The manager can only hand back the first row that passes its display check, and every other passing row for the same plant stays out of reach. Screens that want to show all areas and levels that currently apply for a plant have no way to get them. A lookup is wanted that returns every passing row, in table order. Existing lookups must keep their behaviour.

Today canBeDisplayed(String) looks the name up in mPlantsData and walks that plant's list in insertion order. It stops at the first PlantDetail whose own canBeDisplayed() returns true and returns it. If the name is not a key, or no row passes, it returns null. Stopping at the first match is deliberate, and the header comment describes the class as offering exactly that one-row answer. So the gap is not a bug. The manager simply has no way to say "all of these apply". A plant can easily have more than one passing row, because the lists hold a row per area for the same number. A caller that wants to show, for example, both the NORTH and CENTER entries gets only one of them. It also cannot rebuild the rest, because mPlantsData is private. The tests reach it only by reflection.

I want a second public method that takes the same plant name and returns an ArrayList<PlantDetail> of every row that passes, in list order. I am not changing canBeDisplayed to delegate to the new method. That would call canBeDisplayed() on every row even after the first match, where today the loop breaks early. That is a change in evaluation I have no reason to make. The existing method is already used by the tab component and pinned by tests with assertSame and assertNull, so it stays exactly as it is. I also prefer a separate method to a boolean option on the existing one, because the return types differ: one row or null, against a list.

For the empty cases I return an empty list rather than null. An unknown name, a null name (HashMap.get accepts null), and a known name whose rows all fail each give an empty ArrayList. The caller then iterates without a guard, and "nothing to show" has one shape. The list is freshly built on each call, so a caller that modifies it cannot disturb mPlantsData. The lookup uses the same exact localized key as canBeDisplayed, so a name from another locale finds nothing in either method. The first element of a non-empty result is always the same object canBeDisplayed returns for that name. That makes the two methods consistent by construction.

Take an example: a plant whose list has two passing rows, say its NORTH row for one number and a CENTER row for a later number, with the NORTH row first. Today canBeDisplayed returns only that NORTH row. The new method returns a list of size 2 holding the NORTH row, then the CENTER row. For a name like "Nessuna" that is not a key, canBeDisplayed still returns null and the new method returns an empty list.

The only other thing to update is the class header comment. It describes the lookup surface, and it should mention that every passing row can now be requested. A test should check three things. For a name with several passing rows, the result holds all of them in list order. For an unknown name, the result is empty rather than null. For any name, the first element of the result is the same object that canBeDisplayed returns for that name.

@@ -4,7 +4,9 @@
  * PlantConcentration level. The constructor fills the table through initPlantsData(), which
  * resolves every name through getPlantName() against the application context's string resources.
  * canBeDisplayed() looks a name up in that table and returns the first row whose own
- * canBeDisplayed() check passes. Within this class only initPlantsData() writes the table, and
+ * canBeDisplayed() check passes. getDisplayableDetails() does the same lookup but returns every
+ * passing row in list order, so callers can show all areas and levels that currently apply.
+ * Within this class only initPlantsData() writes the table, and
  * calling it again replaces the table wholesale.
  */
 package com.fensanix.giriamo.controller;
@@ -257,6 +259,27 @@
     }
 
     /**
+     * @param plantName selected plant name
+     * @return every PlantDetail of that plant that can be displayed, in list order; empty if none
+     */
+    public ArrayList<PlantDetail> getDisplayableDetails(String plantName){
+        // Same key lookup as canBeDisplayed(), but every passing row is kept instead of only the
+        // first. A new list is built on each call, so callers cannot alter mPlantsData through it.
+        ArrayList<PlantDetail> displayable = new ArrayList<>();
+        ArrayList<PlantDetail> plantDetails = mPlantsData.get(plantName);
+        if (plantDetails == null){
+            return displayable;
+        }
+        for (PlantDetail detail : plantDetails){
+            if (detail.canBeDisplayed()){
+                displayable.add(detail);
+            }
+        }
+        // When not empty, the first element is the row canBeDisplayed() returns for the same name.
+        return displayable;
+    }
+
+    /**
      * @param plantNameResourceId string resource id of the plant name
      * @return String plant name into current locale
      */
